The MariaDB scan test leaves several cases that MysqlHandler must handle without any check. Plain LIST partitioning on an integer expression is never exercised, since only LIST COLUMNS is. Subpartitions are only tested with the names the server generates, never with names declared in the CREATE TABLE. Only one view exists, so nothing shows that every view is returned. The functions checked do not include a DECIMAL type, and the return type and body of the parameterless function are never verified. The test should cover these cases so that regressions in the handler's mapping are caught against a live server.

The setup method builds a fixed set of objects: an unpartitioned customers table, a RANGE table (sales), a RANGE COLUMNS table (readings), a LIST COLUMNS table (regions), a HASH table (events), a RANGE table subpartitioned by HASH with server-generated subpartition names (logs), a KEY-partitioned table that the scan leaves out (keyed), one view and two functions. The tests then check what SchemaScanner returns for each of them. That is a reasonable spread, but every object tests exactly one variant, and some variants the handler must support have no coverage at all.

The clearest gap is plain LIST partitioning. regions uses LIST COLUMNS on a VARCHAR, so its ListModel values are strings that come back unquoted. A table partitioned by LIST on an INT expression takes a different form on the server, and nothing checks that the handler reads its values into a ListModel, assigns the partition key the LIST type, and keeps the values in declaration order. Nothing even asserts the partition type of regions. So a handler that misread LIST as something else would pass every test as long as the cast to ListModel happened to succeed.

logs has SUBPARTITIONS 2, so the server invents l0sp0, l0sp1, l1sp0 and l1sp1, and the test checks l1sp0 and l1sp1. When subpartitions are named explicitly, the names come straight from the DDL. A handler that builds names itself from the partition name and an index, rather than reading them from the server, would pass the logs check and fail on declared names. LIST with HASH subpartitions is also a combination that nothing covers, since logs is RANGE-based.

Views and functions have thinner gaps. scansViewsAndNoMaterializedViews only looks at get(0) of a one-element list, so a handler that returned just the first row would pass. On the function side, only VARCHAR and INT types appear. The return type of answer and its body are never asserted, although its empty parameter list is.

I plan to add two tables, one view and one function to the setup, and one new test method, and to sharpen the three existing tests that the new objects touch. The new tables are tiers, created with PARTITION BY LIST (level) and partitions low VALUES IN (1, 2) and high VALUES IN (3), and archives, created with PARTITION BY LIST (year) SUBPARTITION BY HASH (id) and partitions past VALUES IN (2020, 2021) and recent VALUES IN (2022). Each of those partitions declares two named subpartitions: past_a and past_b, recent_a and recent_b. MariaDB accepts HASH subpartitioning under LIST, so the statement is valid there. Both drops go into the existing DROP TABLE IF EXISTS statement, so reruns still begin from a clean state.

I considered putting the new assertions into scansPartitionsAndLeavesOutKeyPartitionedTables, but that method is already long and its name covers the key-partition exclusion. A separate method, scansListPartitionsAndNamedSubpartitions, keeps each test focused. It calls scan("tiers", "archives"), the named-table path that findsNamedTables already relies on, and asserts that exactly those two tables come back. It then checks the partition type of tiers. PartitionType is imported and RANGE and HASH are used. Given that ListModel exists, LIST is probably a constant too, but that still has to be confirmed when compiling. It also checks the partition names and the values of both partitions, and that high has position 2, because positions count from 1 as the logs comment says.

For archives, the test checks that the table key is LIST, that past holds "2020" and "2021" in order, that its own partitionKey reports HASH (the same convention that l1 shows for logs), and that its subpartitions are past_a and past_b in declared order. The matching checks for recent include that its second subpartition carries a HashModel. With the handler as I expect it to work, tiers gives low → ["1", "2"] and high → ["3"], and archives gives past → ["2020", "2021"] with subpartitions [past_a, past_b]. If the handler generated names, the last check would instead see [pastsp0, pastsp1] and fail, which is exactly the regression the test should catch.

Adding tables affects an existing check. scansPartitionsAndLeavesOutKeyPartitionedTables calls scan() with no names and compares the whole key set against a fixed Set.of(...) of six names. With tiers and archives present, the scan returns eight tables, so the expected set must grow to include them. That adjusts the existing check without weakening it. keyed must still be missing, and the equality stays exact.

For views, I add small_customers, a second view over customers. The DROP VIEW gets both names, and the drop comment now says views go before the table they read. In the test, get(0) becomes a comparison of the set of returned view names against both names, together with a size check of 2. With two views, the previous check would depend on the server's ordering, which nothing guarantees. The set plus the size pins down that both views come back and that there is no duplicate or extra row, which is stricter about content than the single-element check.

For functions, I add discount(price DECIMAL(10,2), pct INT) RETURNS DECIMAL(10,2), with the body RETURN price - price * pct / 100, along with its DROP FUNCTION IF EXISTS. The existing comments say that types lose their length and that the definition is the body from RETURN on. So I expect returnType "decimal", parameters "price:decimal:0" and "pct:int:1", and the body text exactly as written. DECIMAL matters because its length has two parts, a precision and a scale, and a handler that cut only a single number in parentheses could keep part of it. The keySet equality must also grow to include discount. For answer, I add the missing assertions that its return type is "int" and its definition is "RETURN 42". Both follow from the same conventions shown for greet.

Edge cases I considered: a LIST value list with a single entry (high, recent) checks that the handler does not rely on a comma being present. Integer LIST values come back as text, like the RANGE bounds "10" and "20" for readings, so the expected lists hold strings. I leave out NULL in VALUES IN and LINEAR HASH, because I cannot tell what the handler maps them to, and a test that guesses would be noise rather than a specification. For the same reason I do not assert row counts on the new tables. Those likely come from server statistics that are only approximate for empty partitioned tables, unlike customers, where three rows were inserted.

No test changes data, and all new objects are created once in createTables, so the class's idempotence and the null-schema convention stay as they are. The header comment lists what the class checks, so I extend it to mention plain LIST and declared subpartition names. That is the only documentation that the new coverage would otherwise make incomplete. The imports already cover Partition, ListModel, HashModel, PartitionType, Set and Collectors, and the view name is read through a lambda, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SchemaScanner against a live MariaDB server named by environment variables, with local
  * defaults. It checks MysqlHandler's columns, defaults, check constraints, row counts, RANGE,
- * RANGE COLUMNS, LIST COLUMNS, HASH and subpartitioned tables, functions and views. createTables
+ * RANGE COLUMNS, LIST, LIST COLUMNS, HASH and subpartitioned tables, with both server-generated
+ * and declared subpartition names, functions and views. createTables
  * drops and recreates every object before the class runs, so reruns start from the same state, and
  * no test changes the data afterwards. Scans pass a null schema because the database in the URL is
  * the catalog.
@@ -53,13 +54,14 @@
                 System.getenv().getOrDefault("SCANNER_MYSQL_USER", "scanner"), System.getenv().getOrDefault("SCANNER_MYSQL_PASSWORD", "scanner"));
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // The drops come first and use IF EXISTS, so both a first run on an empty database and
-            // later reruns succeed. The view goes before the table it reads. Each statement runs
+            // later reruns succeed. The views go before the table they read. Each statement runs
             // through its own execute call, unlike the PostgreSQL test's single joined string.
             for (String sql : new String[] {
-                    "DROP VIEW IF EXISTS big_customers",
-                    "DROP TABLE IF EXISTS customers, sales, readings, regions, events, logs, keyed",
+                    "DROP VIEW IF EXISTS big_customers, small_customers",
+                    "DROP TABLE IF EXISTS customers, sales, readings, regions, events, logs, keyed, tiers, archives",
                     "DROP FUNCTION IF EXISTS greet",
                     "DROP FUNCTION IF EXISTS answer",
+                    "DROP FUNCTION IF EXISTS discount",
                     "CREATE TABLE customers (id INT PRIMARY KEY, name VARCHAR(50) DEFAULT 'abc', credit INT DEFAULT 0, CONSTRAINT credit_positive CHECK (credit >= 0))",
                     "INSERT INTO customers (id) VALUES (1), (2), (3)",
                     "CREATE TABLE sales (id INT, amount INT) PARTITION BY RANGE (amount) (PARTITION p_small VALUES LESS THAN (100), PARTITION p_rest VALUES LESS THAN MAXVALUE)",
@@ -68,9 +70,15 @@
                     "CREATE TABLE events (id INT) PARTITION BY HASH (id) PARTITIONS 2",
                     "CREATE TABLE logs (id INT, day INT) PARTITION BY RANGE (day) SUBPARTITION BY HASH (id) SUBPARTITIONS 2 (PARTITION l0 VALUES LESS THAN (10), PARTITION l1 VALUES LESS THAN MAXVALUE)",
                     "CREATE TABLE keyed (id INT PRIMARY KEY) PARTITION BY KEY (id) PARTITIONS 2",
+                    "CREATE TABLE tiers (level INT) PARTITION BY LIST (level) (PARTITION low VALUES IN (1, 2), PARTITION high VALUES IN (3))",
+                    "CREATE TABLE archives (id INT, year INT) PARTITION BY LIST (year) SUBPARTITION BY HASH (id) ("
+                            + "PARTITION past VALUES IN (2020, 2021) (SUBPARTITION past_a, SUBPARTITION past_b), "
+                            + "PARTITION recent VALUES IN (2022) (SUBPARTITION recent_a, SUBPARTITION recent_b))",
                     "CREATE VIEW big_customers AS SELECT id FROM customers WHERE credit > 100",
+                    "CREATE VIEW small_customers AS SELECT id, name FROM customers WHERE credit <= 100",
                     "CREATE FUNCTION greet(who VARCHAR(20), times INT) RETURNS VARCHAR(200) DETERMINISTIC RETURN REPEAT(who, times)",
-                    "CREATE FUNCTION answer() RETURNS INT DETERMINISTIC RETURN 42" }) {
+                    "CREATE FUNCTION answer() RETURNS INT DETERMINISTIC RETURN 42",
+                    "CREATE FUNCTION discount(price DECIMAL(10,2), pct INT) RETURNS DECIMAL(10,2) DETERMINISTIC RETURN price - price * pct / 100" }) {
                 // Any failing statement throws out of the @BeforeClass method, and JUnit then
                 // fails every test of the class.
                 statement.execute(sql);
@@ -108,7 +116,7 @@
         Map<String, Table> tables = scan();
         // keyed, partitioned by KEY, is missing although it exists (findsNamedTables finds it by
         // name). Unpartitioned customers stays in.
-        assertEquals(Set.of("customers", "sales", "readings", "regions", "events", "logs"), tables.keySet());
+        assertEquals(Set.of("customers", "sales", "readings", "regions", "events", "logs", "tiers", "archives"), tables.keySet());
 
         Table sales = tables.get("sales");
         assertEquals(PartitionType.RANGE, sales.partitionKey().partitionType());
@@ -140,9 +148,41 @@
     }
 
     @Test
+    public void scansListPartitionsAndNamedSubpartitions() throws SQLException {
+        Map<String, Table> tables = scan("tiers", "archives");
+        assertEquals(Set.of("tiers", "archives"), tables.keySet());
+
+        // Plain LIST on an integer column, as opposed to LIST COLUMNS on regions.
+        Table tiers = tables.get("tiers");
+        assertEquals(PartitionType.LIST, tiers.partitionKey().partitionType());
+        assertEquals(Set.of("low", "high"), tiers.partitions().keySet());
+        // Integer values come back as text, in declaration order, like the RANGE bounds.
+        assertEquals(List.of("1", "2"), ((ListModel) tiers.partitions().get("low").partitionModel()).values());
+        // A single value gives a list of one.
+        assertEquals(List.of("3"), ((ListModel) tiers.partitions().get("high").partitionModel()).values());
+        assertEquals(Integer.valueOf(2), tiers.partitions().get("high").position());
+
+        // LIST partitions with HASH subpartitions whose names are declared in the CREATE TABLE.
+        Table archives = tables.get("archives");
+        assertEquals(PartitionType.LIST, archives.partitionKey().partitionType());
+        Partition past = archives.partitions().get("past");
+        assertEquals(List.of("2020", "2021"), ((ListModel) past.partitionModel()).values());
+        // Each partition carries the key of its subpartitions, as in logs.
+        assertEquals(PartitionType.HASH, past.partitionKey().partitionType());
+        // Declared names replace the server's generated ones and keep declaration order.
+        assertEquals(List.of("past_a", "past_b"), past.partitions().stream().map(Partition::name).collect(Collectors.toList()));
+
+        Partition recent = archives.partitions().get("recent");
+        assertEquals(Integer.valueOf(2), recent.position());
+        assertEquals(List.of("2022"), ((ListModel) recent.partitionModel()).values());
+        assertEquals(List.of("recent_a", "recent_b"), recent.partitions().stream().map(Partition::name).collect(Collectors.toList()));
+        assertTrue(recent.partitions().get(1).partitionModel() instanceof HashModel);
+    }
+
+    @Test
     public void scansFunctionsThroughTheDefaultQuery() throws SQLException {
         Map<String, Function> functions = scanner().scanFunctions(dataSource, null).stream().collect(Collectors.toMap(Function::name, function -> function));
-        assertEquals(Set.of("greet", "answer"), functions.keySet());
+        assertEquals(Set.of("greet", "answer", "discount"), functions.keySet());
         Function greet = functions.get("greet");
         // The return type drops its length: VARCHAR(200) gives varchar.
         assertEquals("varchar", greet.returnType());
@@ -154,12 +194,24 @@
                 .map(parameter -> parameter.name() + ":" + parameter.dataType() + ":" + parameter.keySeq()).collect(Collectors.toList()));
         // A function without parameters gives an empty list, not null.
         assertTrue(functions.get("answer").parameters().isEmpty());
+        assertEquals("int", functions.get("answer").returnType());
+        assertEquals("RETURN 42", functions.get("answer").definition());
+
+        Function discount = functions.get("discount");
+        // DECIMAL(10,2) loses its precision and scale, both parts of the length.
+        assertEquals("decimal", discount.returnType());
+        assertEquals("RETURN price - price * pct / 100", discount.definition());
+        assertEquals(List.of("price:decimal:0", "pct:int:1"), discount.parameters().stream()
+                .map(parameter -> parameter.name() + ":" + parameter.dataType() + ":" + parameter.keySeq()).collect(Collectors.toList()));
     }
 
     @Test
     public void scansViewsAndNoMaterializedViews() throws SQLException {
         SchemaScanner scanner = scanner();
-        assertEquals("big_customers", scanner.scanViews(dataSource, null).get(0).name());
+        // Every view comes back once, whatever order the server lists them in.
+        assertEquals(2, scanner.scanViews(dataSource, null).size());
+        assertEquals(Set.of("big_customers", "small_customers"),
+                scanner.scanViews(dataSource, null).stream().map(view -> view.name()).collect(Collectors.toSet()));
         // The result is an empty list, not null.
         assertTrue(scanner.scanMaterializedViews(dataSource, null).isEmpty());
     }
